The field naming policy only lower-cases the first letter of a field name, so an acronym at the start comes out half-converted: "URL" becomes "uRL" and "URLPath" becomes "uRLPath". Code that maps such fields to JSON keys gets odd, hard-to-match names. We want a second, opt-in policy, ADAPTER_FOR_ACRONYM_CASE, that lower-cases a whole leading acronym ("url", "urlPath"). The existing ADATPER_FOR_OLD_CASE must keep producing exactly what it produces today.

Today the enum has one constant, ADATPER_FOR_OLD_CASE, which calls adapterForOldCase. That method fully lower-cases three special names, "GUID", "ID" and "HDpic" in any case. For every other name it copies leading non-letter characters, then lower-cases the first letter if it is upper case and keeps the rest as is. Its own doc comment admits that "URL" becomes "uRL". The cause is that only one character is looked at. A name that starts with a run of capitals is treated like "UserName", and the special cases are a hand-made workaround for exactly this problem on three names.

I cannot change adapterForOldCase. Both known callers, the Gson builder in JsonUtils and the area-list serialisation in LADSubmitTrip, pass ADATPER_FOR_OLD_CASE, and the keys they produce are probably what a server or stored JSON expects. So the new behaviour has to be a separate enum constant with its own static helper. Growing the special-case list would only cover names someone thought of in advance. Adding a flag to the old method would make its contract harder to read. A second constant fits how Gson's own FieldNamingPolicy offers several named strategies.

The new helper skips leading non-letters and measures the run of upper-case letters that follows. If the run is longer than one letter and is followed by a lower-case letter, its last capital starts the next word, so the run is shortened by one. Everything in the run is then lower-cased with Character.toLowerCase, the same locale-independent call the old code uses, and the prefix and tail are appended unchanged. The three special names are handed to adapterForOldCase first. Without that, "HDpic" would become "hDpic", while the old policy gives "hdpic", and the two policies would disagree on a name the project clearly cares about.

Some examples. "URL" gives "uRL" under the old rule and "url" under the new one, because the run covers the whole name. "URLPath" gives "uRLPath" today and "urlPath" with the new rule, because the run "URLP" is followed by 'a' and so shrinks to "URL". A run followed by a digit, as in "URL2", is lower-cased whole, giving "url2". A one-letter run behaves exactly like the old rule, so "UserName" becomes "userName" and "_Name" becomes "_name". A name with no upper-case letter after its prefix, such as "_name", comes back unchanged. "ABc" becomes "aBc", because "B" is read as the start of a word.

Unlike adapterForOldCase, the new loops check bounds before reading, so an empty string simply comes back empty instead of throwing. Gson never passes an empty field name, so this is only a safety margin. The old doc comment stays true, and I add one sentence pointing readers to the new constant. The existing constant's closing "};" becomes "}," so that the new constant can follow it. Nothing else in the enum changes.

Tests should check that the new policy turns "URL", "URLPath", "URL2", "UserName", "_Name", "_name", "GUID", "ID" and "HDpic" into "url", "urlPath", "url2", "userName", "_name", "_name", "guid", "id" and "hdpic". They should also check that ADATPER_FOR_OLD_CASE still gives "uRL" and "uRLPath", so any change to the old keys is caught.

@@ -15,12 +15,22 @@
         public String translateName(Field f) {
             return adapterForOldCase(f.getName());
         }
+    },
+    /**
+     * Like ADATPER_FOR_OLD_CASE, but a leading run of capitals is lower-cased as a whole:
+     * "URL" becomes "url" and "URLPath" becomes "urlPath".
+     */
+    ADAPTER_FOR_ACRONYM_CASE {
+        @Override
+        public String translateName(Field f) {
+            return adapterForAcronymCase(f.getName());
+        }
     };
 
     /**
      * "ID" and "HdPiC" become "id" and "hdpic". "UserName" becomes "userName", "URL" becomes
      * "uRL", "_Name" becomes "_name". "_name" comes back unchanged. Field names are never empty;
-     * an empty string would throw at charAt(0).
+     * an empty string would throw at charAt(0). See adapterForAcronymCase for whole acronyms.
      */
     static String adapterForOldCase(String target) {
         String result = target;
@@ -49,6 +59,29 @@
     }
 
     /**
+     * The special names behave as in adapterForOldCase. Otherwise leading non-letters are kept
+     * and the following run of capitals is lower-cased, except its last capital when a lower-case
+     * letter follows it: "URL" becomes "url", "URLPath" becomes "urlPath", "UserName" becomes
+     * "userName", "_name" comes back unchanged.
+     */
+    static String adapterForAcronymCase(String target) {
+        if("GUID".equalsIgnoreCase(target) || "ID".equalsIgnoreCase(target) || "HDpic".equalsIgnoreCase(target))
+            return adapterForOldCase(target);
+        int start = 0;
+        while (start < target.length() && !Character.isLetter(target.charAt(start))) ++start;
+        int end = start;
+        while (end < target.length() && Character.isUpperCase(target.charAt(end))) ++end;
+        // The last capital of a longer run starts the next word, as the "P" in "URLPath".
+        if (end - start > 1 && end < target.length() && Character.isLowerCase(target.charAt(end))) --end;
+        if (end == start) return target;
+        StringBuilder fieldNameBuilder = new StringBuilder(target.substring(0, start));
+        for (int i = start; i < end; ++i) {
+            fieldNameBuilder.append(Character.toLowerCase(target.charAt(i)));
+        }
+        return fieldNameBuilder.append(target.substring(end)).toString();
+    }
+
+    /**
      * Returns the single character when indexOfSubstring is past the end, so "A" becomes "a".
      */
     private static String modifyString(char firstCharacter, String srcString, int indexOfSubstring) {
